The agent tax report screen can only cover one tax year at a time. The end date is locked and always jumps to the year of the chosen start date, so an agent who needs several years has to produce a separate PDF for each.

Let the user pick a later end date as well, so that one report can span consecutive tax years. Picking only a start date must still give that single year, whatever order the years are listed in. It must not be possible to choose an end that lies before the chosen start.

The screen has two spinners, but only one is a real control. On creation the end spinner is disabled, and the listener on the start spinner calls `spinnerTo.setSelection(position)`, so the end is always the one at the same index as the start. The report request takes two separate dates, so the limit to one tax year comes from this form and not from the shape of the call.

With made-up years, suppose the list holds 01-07-2013 to 30-06-2014, 01-07-2014 to 30-06-2015 and 01-07-2015 to 30-06-2016, in that order. Picking 01-07-2013 today moves the end spinner to position 0, and Submit asks for 30-Jun-2014 and 01-Jul-2013. No sequence of taps sends 30-Jun-2016 together with 01-Jul-2013, so covering all three years means three separate requests.

The smallest change would be to enable the end spinner and leave the rest alone. That offers every end date for every start, including 30-06-2014 under a start of 01-07-2015. I would then have to reject a reversed range at Submit with a new message. I prefer that the end spinner never holds a wrong choice, so its contents have to depend on the start.

So the listener calls a new method, `showEndDates`, which builds a fresh list for the end spinner on every start choice. It takes the end of the picked year itself plus every end date that falls later. The two parallel lists keep their meaning, since the same index is still one tax year, and `fromRange` still feeds the start spinner directly.

I do not want to rely on the order in which the years arrive. Taking everything from `position` onward would be right for an oldest-first list and exactly wrong for a newest-first one, and nothing in the loading code sorts the list. Comparing real dates settles it. Comparing the strings is no substitute, because dd-MM-yyyy puts the day first and two ends with different days would sort by the day.

With the same three years newest first, 01-07-2013 sits at position 2. The present listener selects position 2 in the end spinner, which is 30-06-2014. The new method goes through all three ends, keeps all of them because two are later and one is the year's own, and selects index 2 of the new list, again 30-06-2014. The user can then move to 30-06-2016, and Submit asks for 30-Jun-2016 and 01-Jul-2013. With the start at 01-07-2015, only 30-06-2016 is offered.

When just one end is possible, an open spinner would be a dropdown with nothing to choose. I therefore enable it only if there is more than one choice. The initial `setEnabled(false)` stays for the time before the years have loaded, but its comment has to say that instead of explaining the old lock.

Changing the start after widening the range needs a decision. Someone who has set 2013 to 2016 and corrects the start to 01-07-2014 most likely still wants 30-06-2016. Someone who never touched the end expects it to follow the start as it does now. I tell the two apart by remembering the end of the year that belongs to the start, in `ownEnd`. If the end on display differs from it, the user picked it, and it is kept as long as it is still among the new choices. Otherwise the selection falls back to the new year's own end.

That rule covers the awkward sequences too. If the start moves past the widened end, that end is no longer offered and the new year's own end is selected. If the start lands on the year that the widened end belongs to, the range becomes a single year, and further start changes follow as usual. When the view is created again, the new end spinner has no selected item, so a leftover `ownEnd` cannot make the range look widened.

The loading code no longer needs to give the end spinner an adapter of its own. Setting the start adapter on a non-empty list makes the spinner report its first selection once it is laid out, and the listener fills the end spinner from there. For an empty list the end spinner has no adapter and therefore no selected item, and the check at the top of `ApiRequest` already answers that with its toast before anything is sent.

Dates that cannot be read need some care, because so far this form only shows those strings and hands them to the conversion and to `PDFHelper`. `parseShownDate` returns null for a missing date or one that `SimpleDateFormat` cannot parse, and `isLater` is then false. The picked year's own end is added by index and not by comparison, so such a year still gives the pair it gives today. It simply cannot be combined with others.

Since dd-MM-yyyy is now used for comparing as well as converting, I name both patterns as constants and move the conversion into `toRequestDate`. The request keeps its argument order, with the end first and the start second, and the same `UserName` and "tax" values. For a single year the two dates are the same as before. The header and class comments both promise one year, so they have to change along with the behaviour.

I did consider sending one request per year and joining the rows. That means chained calls, partial failures and a merge order to define, while the endpoint already takes a start and an end. It still has to be checked that the server returns rows for a range longer than one year, and that the PDF reads well with them. The PDF receives the dates as shown, so its period probably comes out right without further work. `Fragment_My_Business` and `Fragment_My_Business_tab` create the fragment with the no-argument constructor, and that keeps working.

Tests should fix the contents and selection of the end spinner for a given list and start. The cases I would pin are an oldest-first list, a newest-first list, the latest year with its single disabled choice, a widened end that survives a start change, a widened end that falls before the new start, and an unreadable date in the list. One further check should confirm that a user who touches only the start spinner requests the same two dates as now.

@@ -1,7 +1,8 @@
 /*
- * On create it loads the tax years into two parallel lists of start and end dates, one for each
- * spinner. The end spinner is disabled and follows the start spinner's position, so a choice
- * always gives one year's pair. Submit converts both dates from dd-MM-yyyy to dd-MMM-yyyy and
+ * On create it loads the tax years into two parallel lists of start and end dates. The start
+ * spinner shows all start dates. The end spinner is refilled for each chosen start with the end
+ * of that same year and all later ends, so a choice gives one tax year or several consecutive
+ * ones, never a reversed range. Submit converts both dates from dd-MM-yyyy to dd-MMM-yyyy and
  * requests that range's rows for UserName with the tax type. It passes a non-empty result to
  * PDFHelper together with the dates as shown, not the converted ones.
  */
@@ -18,8 +19,12 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,20 +40,34 @@
 import cysalio.agentapp.model.TaxPDFModel;
 
 /**
- * Builds the agent tax report PDF of the logged-in agent for a tax year picked from the server's
- * list. The form is the commission C1 one without the agent code row.
+ * Builds the agent tax report PDF of the logged-in agent for one tax year, or a span of them,
+ * picked from the server's list. The form is the commission C1 one without the agent code row.
  */
 public class Fragment_AgentTaxReport extends BaseFragment {
+
+    /**
+     * Pattern of the tax year dates as they are loaded and shown in the spinners.
+     */
+    private static final String SHOWN_FORMAT = "dd-MM-yyyy";
+    /**
+     * Pattern of the dates in the report request.
+     */
+    private static final String REQUEST_FORMAT = "dd-MMM-yyyy";
 
     View view;
     Button btnSubmit;
     Spinner spinnerFrom, spinnerTo;
     /**
      * The same index in both lists is one tax year: fromRange holds its start and toRange holds
-     * its end.
+     * its end. The end spinner shows only the part of toRange that fits the chosen start.
      */
     ArrayList<String> fromRange = new ArrayList<>();
     ArrayList<String> toRange = new ArrayList<>();
+    /**
+     * End of the tax year whose start is chosen. When the end spinner shows another date, the
+     * user has widened the range to later years.
+     */
+    private String ownEnd;
 
     public static ProgressDialog progress;
 
@@ -58,8 +77,8 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         spinnerFrom = view.findViewById(R.id.spinnerFrom);
         spinnerTo = view.findViewById(R.id.spinnerTo);
-        // The user picks only the start date; the listener below moves this spinner to the same
-        // position.
+        // There is nothing to pick until the years are loaded; showEndDates enables this spinner
+        // when the chosen start leaves more than one possible end.
         spinnerTo.setEnabled(false);
         // The agent code row and the own checkbox of the shared layout are hidden, because the
         // request always uses UserName.
@@ -69,8 +88,9 @@
         spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up because both lists are filled in the same loop over taxYears.
-                spinnerTo.setSelection(position);
+                // The position is valid for toRange too, because both lists are filled in the same
+                // loop over taxYears.
+                showEndDates(position);
             }
 
             @Override
@@ -106,10 +126,9 @@
                         fromRange.add(dateRangeModel.from_date);
                         toRange.add(dateRangeModel.to_date);
                     }
-                    // A new pair of adapters is created on each load, built after both lists are
-                    // complete.
+                    // The adapter is set after both lists are complete. Its first selection reaches
+                    // the listener, which fills the end spinner.
                     spinnerFrom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, fromRange));
-                    spinnerTo.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, toRange));
                 } catch (NullPointerException e) {
                     AppUtils.Toast("No Record found");
                 }
@@ -122,6 +141,34 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the end spinner for the tax year at the given position: the end of that year and every
+     * later end, in the order of toRange. The year's own end is selected, unless the user had
+     * widened the range to an end that is still possible.
+     */
+    private void showEndDates(int position) {
+        Object shownEnd = spinnerTo.getSelectedItem();
+        // ownEnd still belongs to the previous start here.
+        boolean widened = shownEnd != null && !shownEnd.equals(ownEnd);
+        ownEnd = toRange.get(position);
+
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = 0; i < toRange.size(); i++) {
+            // The dates are compared because the order of the list is not guaranteed.
+            if (i == position || isLater(toRange.get(i), ownEnd)) {
+                choices.add(toRange.get(i));
+            }
+        }
+
+        spinnerTo.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, choices));
+        if (widened && choices.contains(shownEnd)) {
+            spinnerTo.setSelection(choices.indexOf(shownEnd));
+        } else {
+            spinnerTo.setSelection(choices.indexOf(ownEnd));
+        }
+        spinnerTo.setEnabled(choices.size() > 1);
     }
 
     private void ApiRequest() {
@@ -135,10 +182,10 @@
         final String dateFrom = spinnerFrom.getSelectedItem().toString();
         final String dateTo = spinnerTo.getSelectedItem().toString();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The end date is passed first and the start date second; the conversion turns a numeric
-        // month such as 07 into Jul.
-        Call<Example> call = apiService.agent_tax_report(AppUtils.changeDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", dateTo),
-                AppUtils.changeDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", dateFrom), UserName, "tax");
+        // The end date is passed first and the start date second; they may belong to different tax
+        // years.
+        Call<Example> call = apiService.agent_tax_report(toRequestDate(dateTo), toRequestDate(dateFrom),
+                UserName, "tax");
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -167,6 +214,33 @@
         });
     }
 
+    /**
+     * Converts a shown date for the request; a numeric month such as 07 becomes Jul.
+     */
+    private String toRequestDate(String date) {
+        return AppUtils.changeDateFormat(SHOWN_FORMAT, REQUEST_FORMAT, date);
+    }
+
+    /**
+     * False also when either date cannot be read, so such a year is never combined with others.
+     */
+    private boolean isLater(String date, String other) {
+        Date first = parseShownDate(date);
+        Date second = parseShownDate(other);
+        return first != null && second != null && first.after(second);
+    }
+
+    private Date parseShownDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SHOWN_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
